The journey list always shows every journey, including the ones marked 已取消. On a busy account the cancelled trips crowd out the ones that matter, and the screens have no way to leave them out. Screens should be able to hide cancelled journeys on demand and show them again, with a year header disappearing when nothing under it remains. Clicks on a journey must still report its index in the list the screen handed over, because the screens look journeys up by that index. By default nothing changes: every journey is listed, as today.

The adapter takes a list of entries through reloadDate and shows all of them in order. getItemCount is the list size plus one for the history row when hasHistory holds. getItemViewType treats a position equal to the list size as the history row. Any other position is a year header when the entry's order number is null and a journey row otherwise. onBindViewHolder reads list.get(position) directly and hands position to onClickItemView. So the adapter position and the list index are the same number, and the class comment says so outright.

The status label comes from getState. A journey is 已取消 only when the role-dependent status (driver judge status for drivers, order status for passengers) is "2" and the order status is "4", "5" or "8". Nothing in the adapter uses that judgement except the text of the label. A screen that wants to leave cancelled trips out has to filter the list itself before reloadDate. But the screens look journeys up in their own list by the index onClickItemView reports. If a screen filters, it has to keep a second list in step with the first. It also has to work out which year headers have become empty. That is the awkwardness to remove.

I want the adapter itself to be able to hide cancelled journeys, controlled by a setter, with showing everything as the default. Both screens build an anonymous subclass and call reloadDate, so they keep working with no changes at all. The feature is opt-in. Defining "cancelled" in the adapter also guarantees that what is hidden is exactly what would otherwise carry the 已取消 label, with no second copy of the rule on the screen side.

To keep one rule, I split the cancelled test out of getState into isCancelled(info, isDriver). getState then reads: 已取消 if isCancelled, otherwise 已完成 when the role-dependent status is "2", otherwise 进行中. Checking the cases shows the labels stay the same. A passenger with order status 2 gets 已完成. A driver with judge status 2 and order status 5 gets 已取消. A driver with judge status 1 gets 进行中. A passenger with order status 4 still gets 进行中, because the status that decides between 已完成 and 进行中 is "4", not "2". That quirk is exactly why I reuse the same predicate rather than testing the order status alone. The role test, "platform_driver" against getRole, moves into a small isDriver helper so both the binding code and the filter use it.

For the filtering itself, the obvious alternative is to build a filtered copy of the entries and bind from it. That breaks the promise that onClickItemView reports an index into the caller's list. Instead I keep the caller's list untouched and add an int array, visible, of list indices in display order. visibleCount() gives the number of list-backed rows. sourceIndex(position) turns an adapter position into a list index. When visible is null the mapping is the identity. rebuildVisible sets it to null whenever cancelled journeys are shown or the list is null. So with the default setting every lookup is list.get(position), exactly as now.

When filtering, rebuildVisible walks the list once. It holds back the most recent year header and emits it only in front of the first journey under it that survives. Cancelled journeys are skipped. As a result, a header whose journeys are all cancelled disappears, and so does a header directly followed by another header. A journey that appears before any header is still shown without one, as it would be today. The result is trimmed with Arrays.copyOf, so java.util.Arrays becomes a new import.

Every place that indexes the list has to go through the mapping. getItemCount uses visibleCount() instead of the list size. getItemViewType compares the position with visibleCount() to recognise the history row, and looks up the entry at sourceIndex(position). onBindViewHolder resolves the index once for headers and once for journeys. The journey click listener now captures that resolved index instead of the raw position, so onClickItemView keeps its meaning of 列表下标. The comments that described the position as the list index, or the listener as reporting position, get reworded, and so does the class comment.

hasHistory keeps looking at the caller's list rather than the visible rows. The existing comment says an empty list shows no history entry on its own. I keep that for an empty list. But a non-empty list whose rows are all hidden is a screen that does have journeys, so the way to older trips should stay. The comment is extended to say this.

setShowCancelled does nothing when the value does not change. Otherwise it rebuilds the mapping and calls notifyDataSetChanged, matching what reloadDate already does. reloadDate now rebuilds the mapping before notifying as well. A getter, isShowCancelled, lets a screen drive a toggle.

Take the list [header 2023 at 0, driver journey with judge status 2 and order status 5 at 1, passenger journey with order status 2 at 2, header 2022 at 3, driver journey with judge status 2 and order status 8 at 4] outside the history screen. Today getItemCount is 6. The rows are the five entries and the history row at position 5, and tapping the passenger journey at position 2 reports 2. With default settings this stays exactly the same. With cancelled journeys hidden, visible becomes [0, 2] and getItemCount is 3. The rows are header 2023, the passenger journey and the history row at position 2. Tapping the journey at adapter position 1 reports 2, the same index the screen used before.

If the same list is given on the history screen with cancelled journeys hidden, there is no history row. getItemCount is 2 and position 2 is never asked about. A null list still gives zero rows whatever the setting, because visibleCount() checks for null first.

One consequence of the mapping: it is built at reloadDate or setShowCancelled time. A screen that mutates the list it passed in and then calls notifyDataSetChanged directly would leave a stale mapping while filtering is on. The screens probably always go through reloadDate, so this is acceptable. With the default setting there is no mapping to go stale, so today's behaviour of storing the list by reference holds.

A test should pin down several things. With the default setting, counts, view types and clicked indices must equal today's for a mixed list. With filtering on, the example list should give three rows in the order header, journey, history, and the journey click should report index 2. A year whose only journey is cancelled should lose its header. The passenger-with-order-status-4 case should stay visible. Toggling back should restore all rows. On the history screen, filtering should give no extra row.

Nothing about the layouts, the label texts or the date formatting changes. The new members are additive, and the abstract methods the screens implement keep their signatures.

@@ -21,12 +21,14 @@
 import com.calsavik.jnx.activity.route.view.RouterHistoryActivity;
 import com.calsavik.jnx.bean.JourneyLnjj;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Journey list: year header rows (an entry without order number whose start time holds the year),
  * journey rows, and below them an entry to the history screen (not on the history screen itself).
- * Adapter positions of the first two kinds are indices into the list given to reloadDate.
+ * Cancelled journeys can be hidden with setShowCancelled; adapter positions are then mapped back,
+ * so onClickItemView always reports an index into the list given to reloadDate.
  */
 public abstract class RouterAdpter extends RecyclerView.Adapter {
 
@@ -39,6 +41,14 @@
      * Null until reloadDate is first called, and getItemCount then reports zero.
      */
     private List<JourneyLnjj.ContentBean> list;
+    /**
+     * Whether journeys shown as 已取消 are listed; true unless a screen asks otherwise.
+     */
+    private boolean showCancelled = true;
+    /**
+     * List indices of the rows shown, in order, or null when every entry is shown.
+     */
+    private int[] visible;
 
     public RouterAdpter(Activity activity) {
         this.activity = activity;
@@ -46,31 +56,82 @@
 
     public void reloadDate(List<JourneyLnjj.ContentBean> list) {
         this.list = list;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides journeys shown as 已取消 when false, along with year headers left without journeys.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled == showCancelled) return;
+        this.showCancelled = showCancelled;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelled() {
+        return showCancelled;
+    }
+
+    private void rebuildVisible() {
+        if (showCancelled || list == null) {
+            visible = null;
+            return;
+        }
+        int[] indices = new int[list.size()];
+        int count = 0;
+        // A year header is held back until a journey under it is kept, so years whose journeys
+        // are all cancelled drop out.
+        int pendingYear = -1;
+        for (int i = 0; i < list.size(); i++) {
+            JourneyLnjj.ContentBean.InfoBean info = list.get(i).getInfo();
+            if (info.getMyOrderNum() == null) {
+                pendingYear = i;
+                continue;
+            }
+            if (isCancelled(info, isDriver(info))) continue;
+            if (pendingYear >= 0) {
+                indices[count++] = pendingYear;
+                pendingYear = -1;
+            }
+            indices[count++] = i;
+        }
+        visible = Arrays.copyOf(indices, count);
+    }
+
+    private int visibleCount() {
+        if (list == null) return 0;
+        return visible == null ? list.size() : visible.length;
+    }
+
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible[position];
     }
 
     private boolean hasHistory() {
         // False on the history screen and for a null or empty list, so an empty list shows no rows
-        // at all rather than a lone history entry.
+        // at all rather than a lone history entry. A non-empty list whose rows are all hidden
+        // still keeps the history entry.
         return !(activity instanceof RouterHistoryActivity) && list != null && list.size() > 0;
     }
 
     @Override
     public int getItemCount() {
-        int size = list == null ? 0 : list.size();
-        // E.g. five entries outside the history screen give six rows: positions 0 to 4 from the
-        // list and 5 for the history entry.
+        int size = visibleCount();
+        // E.g. five shown entries outside the history screen give six rows: positions 0 to 4 from
+        // the list and 5 for the history entry.
         return hasHistory() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The list covers positions 0 to size-1, so a position equal to the size can only be the
-        // extra history row.
-        if (position == list.size()) return HISTORY_TYPE;
+        // The shown entries cover positions 0 to count-1, so a position equal to the count can
+        // only be the extra history row.
+        if (position == visibleCount()) return HISTORY_TYPE;
         // A null order number marks a year header; any other value, even empty text, makes a
         // journey row.
-        return list.get(position).getInfo().getMyOrderNum() == null ? YEAR_TYPE : ROUTER_TYPE;
+        return list.get(sourceIndex(position)).getInfo().getMyOrderNum() == null ? YEAR_TYPE : ROUTER_TYPE;
     }
 
     @Override
@@ -91,7 +152,7 @@
         // Binding goes by the holder's class, which onCreateViewHolder chose from the view type;
         // for a header the start time field holds the year, shown with 年 appended.
         if (holder instanceof YViewHolder) {
-            ((YViewHolder) holder).tvYear.setText(list.get(position).getInfo().getJourneyStartTime() + "年");
+            ((YViewHolder) holder).tvYear.setText(list.get(sourceIndex(position)).getInfo().getJourneyStartTime() + "年");
             return;
         }
         // A holder that is neither a year nor a journey holder is the history row.
@@ -104,14 +165,13 @@
             });
             return;
         }
-        JourneyLnjj.ContentBean.InfoBean info = list.get(position).getInfo();
+        final int index = sourceIndex(position);
+        JourneyLnjj.ContentBean.InfoBean info = list.get(index).getInfo();
         RViewHolder rViewHolder = (RViewHolder) holder;
         // For journey rows the start time is a millisecond timestamp, parsed as a long and shown
         // as month, day and time.
         rViewHolder.tvRouterTime.setText(DateUtils.formateDate(Long.valueOf(info.getJourneyStartTime()), "MM月dd日 HH:mm"));
-        // Only the role platform_driver counts as driver; any other or null role shows as
-        // passenger.
-        boolean isDriver = "platform_driver".equals(info.getRole());
+        boolean isDriver = isDriver(info);
         rViewHolder.tvRouterRole.setText(isDriver ? "车主" : "乘客");
         rViewHolder.tvRouterState.setText(getState(info, isDriver));
         rViewHolder.tvStartSite.setText(info.getStartSite());
@@ -119,9 +179,9 @@
         rViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the final position parameter, so it reports the list index
-                // this row had when bound.
-                onClickItemView(position);
+                // The listener captures the list index this row had when bound, which differs from
+                // the adapter position while cancelled journeys are hidden.
+                onClickItemView(index);
             }
         });
     }
@@ -134,11 +194,26 @@
         // E.g. a passenger with order status 2 passes the first check and, 2 not being 4, 5 or 8,
         // gets 已完成; a driver with judge status 2 and order status 5 gets 已取消; a driver with judge
         // status 1 gets 进行中 whatever the order status.
+        if (isCancelled(info, isDriver)) return "已取消";
         String status = isDriver ? info.getDriverJudgeStatus() : info.getOrderStatus();
-        if (!"2".equals(status)) return "进行中";
+        return "2".equals(status) ? "已完成" : "进行中";
+    }
+
+    /**
+     * True exactly for journeys getState shows as 已取消, which are the ones hidden on request.
+     */
+    private boolean isCancelled(JourneyLnjj.ContentBean.InfoBean info, boolean isDriver) {
+        String status = isDriver ? info.getDriverJudgeStatus() : info.getOrderStatus();
+        if (!"2".equals(status)) return false;
         String orderStatus = info.getOrderStatus();
-        if ("4".equals(orderStatus) || "5".equals(orderStatus) || "8".equals(orderStatus)) return "已取消";
-        return "已完成";
+        return "4".equals(orderStatus) || "5".equals(orderStatus) || "8".equals(orderStatus);
+    }
+
+    /**
+     * Only the role platform_driver counts as driver; any other or null role shows as passenger.
+     */
+    private static boolean isDriver(JourneyLnjj.ContentBean.InfoBean info) {
+        return "platform_driver".equals(info.getRole());
     }
 
     public View getViewFromId(@LayoutRes int resource, ViewGroup root) {
